The request signing method in SignUtil is harder to follow than the rule it implements. The checks on its arguments, the ordering and joining of entries, the secret and the hashing all sit in one nested block. It writes a separator it then has to take back, reads each kept value twice, and wraps the hash call in error handling that can never run. Please simplify it so that the signing rule can be read at a glance and checked in parts. Every signature, and every case that gives null today, must stay exactly the same.

signParams currently does four jobs inside one if block: it checks its arguments, sorts the keys, builds the joined text and hashes that text with the secret on the end. The result travels through a local named signed, which starts as null and is only assigned at the deepest point. To learn what null params or an empty secret give, I have to follow the condition to the bottom of the method and back to that initial value. The rule itself is short, so the shape of the code is what makes it slow to read.

The joining step has its own detour. Each kept entry is written with a trailing "&", and once the loop ends the last character is deleted if the buffer holds anything. The value is also fetched from the map twice, once for the emptiness check and once for the append. Neither is wrong, but both make a reader verify something that need not be there, such as whether the deleted character is always a separator.

The try block around md5 is dead weight. md5 ends in a catch of Exception that returns the input, and the compiler demands no handler from its callers. Calling toString on a StringBuilder gives no reason to expect an exception either. So the PayLog call in signParams has nothing to report, and it suggests a failure path, with a null signature at the end of it, that does not exist. I want a short comment at md5's catch saying that callers need no handler, because that fact is what justifies dropping the outer one.

My plan is to return null at once for null params or an empty secret, and to move the ordering and joining into a private helper, joinSorted. What remains of signParams is then one line: hash the joined entries followed by the secret. In the helper I read each value once, skip it if it is empty, and write "&" only when the buffer already has content. An entry always contributes at least the "=" character, so a non-empty buffer means precisely that an earlier entry was written, even if its key is an empty string.

Take params {b=2, a=1, c=} with secret S. Today the buffer grows to a=1&b=2&, loses its last character, and becomes a=1&b=2S before hashing. With the helper it grows from a=1 to a=1&b=2, c is skipped, and the text passed to md5 is again a=1&b=2S. For an empty map, or one whose values are all empty, the present length check skips the deletion and only S is hashed; the helper returns an empty string and S alone is hashed there too.

I considered copying the map into a TreeMap and iterating over its entries, which would be a little shorter. I prefer to keep the key array and Arrays.sort. The order is then the natural String order by the same means as now, and odd input behaves alike: sorting an array with a single null key compares nothing, while a naturally ordered TreeMap rejects that key. A refactoring of signing code should not introduce even that difference. I also leave the literal "&" and "=" in place, since each now appears once and names for them would explain little.

Nothing changes for callers. MarketInfoPresenter and CashierResultFragment call signParams with a map and a secret and keep the String result, and CashierApi calls md5 directly; the signatures of both methods stay as they are. With the outer handler gone, PayLog has no remaining use here, and holding the keys only as an array removes the need for Set, so both imports go.

A test should pin the text rather than the structure. The useful assertions are that signParams for the example above equals md5 of a=1&b=2S, that insertion order does not matter, that an empty map and a map of only empty values both equal md5 of S, and that null params or an empty secret return null. A single-entry map is worth adding, because it is the case where a misplaced separator would show up first.

@@ -5,13 +5,11 @@
  */
 package com.iqiyi.basepay.security;
 
-import com.iqiyi.basepay.log.PayLog;
 import com.iqiyi.basepay.util.StringUtils;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Package: com.iqiyi.basepay.security
@@ -35,39 +33,38 @@
             }
             return builder.toString();
         } catch (Exception e) {
+            // Failures end here with the input returned, so callers need no handler of their own.
             return input;
         }
     }
 
     public static String signParams(Map<String, String> params, String secret) {
-        String signed = null;
         // Null params or an empty secret give null.
-        if (params != null && !StringUtils.isEmpty(secret)) {
-            Set<String> keys = params.keySet();
-            String[] keyList = new String[keys.size()];
-            keys.toArray(keyList);
-            Arrays.sort(keyList);
+        if (params == null || StringUtils.isEmpty(secret)) {
+            return null;
+        }
+        // The secret is appended with no separator; for example, {b=2, a=1, c=} with secret S
+        // hashes a=1&b=2S, and an empty map hashes the secret alone.
+        return md5(joinSorted(params) + secret);
+    }
 
-            StringBuilder str = new StringBuilder();
-            for (String key : keyList) {
-                // Entries with empty values are skipped entirely.
-                if (!StringUtils.isEmpty(params.get(key))) {
-                    str.append(key).append("=").append(params.get(key)).append("&");
-                }
+    // Joins the entries as key=value pairs in key order, with & between them.
+    private static String joinSorted(Map<String, String> params) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key);
+            // Entries with empty values are skipped entirely.
+            if (StringUtils.isEmpty(value)) {
+                continue;
             }
-            // The trailing & is removed and the secret appended with no separator; for example,
-            // {b=2, a=1, c=} with secret S hashes a=1&b=2S, and an empty map hashes the secret
-            // alone.
-            if (str.length() > 0) {
-                str = str.deleteCharAt(str.length() - 1);
+            if (joined.length() > 0) {
+                joined.append("&");
             }
-            str.append(secret);
-            try {
-                signed = md5(str.toString());
-            } catch (Exception e) {
-                PayLog.logException(e);
-            }
+            joined.append(key).append("=").append(value);
         }
-        return signed;
+        return joined.toString();
     }
 }
